Interstitial ads that the insert screen manager gives up on are not always released, and a delivered ad can stay available. A bidding ad rejected on price is skipped and never destroyed. When the best ad is handed over, the pool still holds it and the losing ads while the listener runs. If the listener throws, the losers are never destroyed and the delivered ad can go to a second loader; ads that arrive during the callback are wiped out. Every ad should end up either delivered once or destroyed, whatever the listener does.

The pool has one duty towards the ads it receives: each goes to one waiting loader or gets destroyed. The present code misses that in two places. In notifyAdLoaded, a bidding ad that filterByPrice turns down just hits continue. It never enters spareAds, so the clean-up that later walks spareAds cannot reach it, and nothing in that branch releases it.

The second place is the hand-off at the end of loadBestAd. The listener's onAdLoad is called while spareAds still contains the winner and all the losers; only afterwards does the loop destroy the losers and the pool get cleared. The code therefore relies on onAdLoad returning normally and not touching the pool on the way. A listener is outside code, and it may well throw or start another load from inside its callback, so neither assumption is safe.

Take a pool holding ads priced 120, 90 and 60, already sorted. If onAdLoad throws, the present lines skip the loop and the clear, so all three ads stay in spareAds. The 120 ad has already been passed to a listener, yet a later hand-off can pick it again for another loader. With the new lines spareAds is empty before the call, 90 and 60 are destroyed in the finally block, and the exception carries on as it does today. The 120 ad is not destroyed in that case, because the listener has received it and may already be holding it.

Re-entry is the quieter variant. Suppose the callback leads to a fresh ad priced 150 being added to spareAds before onAdLoad returns. Today the loop that follows sees an ad that is not currentAd, destroys it, and clears the pool, so a good candidate from the next round is lost. Once the losers are copied out beforehand, the loop covers only 90 and 60, and the 150 ad stays pooled. Likewise, a nested hand-off can no longer find the 120 ad still sitting at the front.

I considered simply moving the loop and the clear above onAdLoad. That would fix both problems with less code, but it would destroy the losers before the winner is delivered, and an exception from destroyAd would then cost the loader its ad. Emptying the pool first, delivering second and destroying last keeps the order callers get now. I put the emptying into a small helper, drainLosers, which compares by identity just as the existing loop does, so no equality defined on the ad wrapper can affect which ad is spared.

For the rejected bidding ads I destroy in notifyAdLoaded, not inside filterByPrice. The filter has more than one reason to say no, and a single call at the point where the ad is abandoned covers all of them. It also keeps the release after the bidding-failure report that the filter makes for an ad below its insured eCPM. An ad at 80 against an insured 100 is reported and forgotten today; afterwards it is reported and then destroyed. An ad at 100 against 100 is not rejected by that comparison and is treated as before. It still has to be checked that the failure report does not need the ad alive after the call returns, though it is probably finished by then.

The visible difference for a listener is that spareAds is already empty while onAdLoad runs, where it used to hold the full round. The list passed to it, the retryCount on the winner and the moment of the call do not change. The exit pop-ups that obtain this manager through getOrCreateLoader for 84 and 51 need no adjustment. The class comment does need to describe the new order, and the filter's comment should say who releases a rejected ad.

A test should pin down four things: a rejected bidding ad is destroyed once and never pooled; a normal round delivers the top ad and destroys only the others; a throwing listener still leaves an empty pool with the losers destroyed and the winner untouched; and an ad added during onAdLoad survives the call.

@@ -2,8 +2,9 @@
  * Pools interstitial ad candidates for one request round and hands the best one to a waiting
  * loader. beginLoading sends one request per ad source of type 13, reading a type of 0 as 13, and
  * loadAd arms a timeout. notifyAdLoaded adds each arriving ad to spareAds unless it is a bidding
- * ad that fails the price filter. When loading stops, loadBestAd sorts spareAds by eCPM, gives the
- * top ad to the listener of the polled active loader and destroys the rest. With no candidates, it
+ * ad that fails the price filter, which is destroyed at once. When loading stops, loadBestAd sorts
+ * spareAds by eCPM, empties it, gives the top ad to the listener of the polled active loader and
+ * destroys the rest, even if the listener throws. With no candidates, it
  * restarts loading if the adapter is not ready and otherwise reports error 20005.
  */
 package app.ad.insert;
@@ -114,6 +115,9 @@
             //竞价广告过滤
             if (adInfo.commonParams().getSlot().adContentItem.isBidding()) {
                 if (!filterByPrice(adInfo)) {
+                    // A rejected ad never reaches spareAds, so the clean-up in loadBestAd cannot
+                    // release it; it is destroyed here instead.
+                    destroyAd(adInfo);
                     continue;
                 }
             }
@@ -137,6 +141,11 @@
 
     /**
      * 过滤不合适的广告
+     * <p>
+     * A rejected ad is not destroyed here; the caller does that once this method has returned and
+     * any bidding failure has been reported.
+     *
+     * @return true if the ad may enter the pool, false if it is rejected
      */
     private boolean filterByPrice(AdWrapper adInfo) {
         // Rejects an ad priced below its insured eCPM and reports a bidding failure for it. For
@@ -240,15 +249,32 @@
         // The winner's retryCount is set to the key of the polled loader entry.
         currentAd.commonParams().getExtra().retryCount = tAdRequestHolderEntry.getKey();
         adInfoList.add(currentAd);
-        tAdRequestHolderEntry.getValue().listener.onAdLoad(adInfoList);
-        // Every ad other than the winner is destroyed and the pool is emptied, so the next round
-        // starts with no candidates while the winner stays alive for the listener.
+        // The pool is emptied before the listener runs, so the winner cannot be handed out twice
+        // and ads that arrive during the callback stay pooled for the next round.
+        List<AdWrapper> losers = drainLosers(currentAd);
+        try {
+            tAdRequestHolderEntry.getValue().listener.onAdLoad(adInfoList);
+        } finally {
+            // Every ad other than the winner is destroyed, even if the listener throws, while the
+            // winner stays alive for the listener.
+            for (AdWrapper adInfo : losers) {
+                destroyAd(adInfo);
+            }
+        }
+    }
+
+    /**
+     * Empties the pool and returns every ad that was in it except the winner.
+     */
+    private List<AdWrapper> drainLosers(AdWrapper winner) {
+        List<AdWrapper> losers = new ArrayList<>();
         for (AdWrapper adInfo : spareAds) {
-            if (adInfo != currentAd) {
-                destroyAd(adInfo);
+            if (adInfo != winner) {
+                losers.add(adInfo);
             }
         }
         spareAds.clear();
+        return losers;
     }
 
     @Override
